Every map this factory creates gets the same hard-coded setup: the logo sits at the top right with a padding of 50 on both axes, the map is forced into 2D mode, and rotate and tilt gestures are off. A screen with controls in that corner, or one that needs rotation, has no way to ask for something else and must alter the map after it is created. Let the code that creates the map choose the logo position and padding, 2D mode and each of the four gestures. Callers that choose nothing must get exactly today's map.

The factory takes a controller and a context, and everything else about the new map is written as literals inside `invoke`. The logo is aligned with `HorizontalAlignment.RIGHT` and `VerticalAlignment.TOP` and padded with `Padding(50, 50)`. `set2DMode(true)` follows, and further down four gesture flags are assigned: scroll and zoom are true, rotate and tilt are false. None of these values can be influenced from outside the class.

These are choices about one particular screen rather than about how a map is created. The top right corner is a common place for buttons, and a logo fixed there either collides with them or forces the layout around it. Rotation and tilt are also reasonable to want on one screen and not on another. Today such a screen has to reach into the returned view and overwrite what the factory has just set, so the setup ends up split between two places.

I want to group these values in one small immutable type, `MapViewOptions`, and pass it to `MapViewLambda` as a third constructor parameter. The alternative is to add nine separate parameters to `MapViewLambda` itself. That would mix map appearance with the two real dependencies, and any function that wraps the factory would have to repeat all nine. With one type, a wrapper only needs to forward one value. A data class fits because it only holds values, and `copy` lets a screen vary a single setting.

Compatibility rests on the defaults. `MapController.createMapView` builds the factory with just the controller and the context, so the new parameter has to come last and have a default value. Each property in turn defaults to the literal it replaces. That call therefore compiles as it is and produces the same map, and a caller who cares only about the logo does not have to restate the gestures.

The point that needs care is when the options take effect. The comment on `invoke` says that the view is created once and kept on the controller, and that settings run only on first creation. The options follow the same rule, so a second factory with different options on the same controller gets back the existing view with its original settings. I considered applying them on every call, but that would overwrite any gesture flag that other code has changed on the live map in the meantime. Reading them once keeps the present timing, and I will say so in the comments, because a silently ignored argument would otherwise surprise someone.

Two concrete cases show the effect. With only a controller and a context, the present lines give a logo at `RIGHT` and `TOP` with `Padding(50, 50)`, 2D mode on and rotation off, and the new lines give the same values, read from the defaults. Now take a screen that wants the logo at `LEFT` and `BOTTOM`, a horizontal padding of 16, a vertical padding of 24, and rotation on. Today it cannot express this, and the new map still comes out at `RIGHT` and `TOP` with 50 on both axes and `isRotateGesturesEnabled` false. With the options, `setAlignment` receives `LEFT` and `BOTTOM`, `setPadding` receives `Padding(16, 24)` and the rotate flag is true, while tilt stays false, and scroll and zoom stay true.

I include 2D mode because it belongs with tilt. A screen that enables tilt probably also wants the map to stop being forced flat, and offering one without the other would be half a feature. The two remain independent values, though, and neither is derived from the other. `MapMode.DRIVING` and `clipToOutline` stay fixed, since nothing in this need touches them. The padding numbers go to `Padding` unconverted, just as the two 50s do now, so their unit does not change.

The new type is `internal`, like the factory, so nothing becomes public. `createMapView` does not forward options yet. A screen that goes through it keeps the defaults until that function accepts them, while code that constructs `MapViewLambda` directly can pass them at once. No new import is needed, because both alignment enums are already imported for the literals.

A test should first pin the defaults of `MapViewOptions`, because they are what keeps existing callers unchanged. A second test should create a map with every value different from its default and check that each one arrives at the matching setter. The four gesture flags are all Booleans, so swapping two of them would still compile. A third should call a factory with other options on a controller that already holds a view, and check that the same view comes back with its first settings. The last two probably need an instrumented test, since they work with a real `MapView`.

@@ -13,16 +13,47 @@
 import sellatec.core.common.utils.ensureAttached
 
 /**
+ * Настройки новой карты: логотип, режим 2D и доступные жесты.
+ *
+ * По умолчанию логотип справа сверху, карта плоская, разрешены только прокрутка и масштабирование.
+ * Читаются один раз, при создании `MapView`; на уже созданную карту не влияют.
+ */
+internal data class MapViewOptions(
+    /** Выравнивание логотипа по горизонтали. */
+    val logoHorizontalAlignment: HorizontalAlignment = HorizontalAlignment.RIGHT,
+    /** Выравнивание логотипа по вертикали. */
+    val logoVerticalAlignment: VerticalAlignment = VerticalAlignment.TOP,
+    /** Горизонтальный отступ логотипа. */
+    val logoHorizontalPadding: Int = 50,
+    /** Вертикальный отступ логотипа. */
+    val logoVerticalPadding: Int = 50,
+    /** Включён ли режим 2D. */
+    val is2DModeEnabled: Boolean = true,
+    /** Разрешён ли поворот карты жестом. */
+    val isRotateGesturesEnabled: Boolean = false,
+    /** Разрешена ли прокрутка карты жестом. */
+    val isScrollGesturesEnabled: Boolean = true,
+    /** Разрешено ли масштабирование карты жестом. */
+    val isZoomGesturesEnabled: Boolean = true,
+    /** Разрешён ли наклон карты жестом. */
+    val isTiltGesturesEnabled: Boolean = false,
+)
+
+/**
  * Фабрика `MapView`: создаёт карту один раз и переиспользует её из контроллера.
  */
 internal class MapViewLambda(
     val controller: MapController,
     val context: Context,
+    val options: MapViewOptions = MapViewOptions(),
 ) : (Context) -> MapView {
     /**
      * The factory may be called again. The MapView is created once and kept on the controller, so
      * settings, listeners and onStart run only on first creation. ctx is ignored; the captured
      * context is used.
+     *
+     * The options are read only on first creation too: a later call with other options returns the
+     * existing view with the settings it was created with.
      */
     override fun invoke(ctx: Context): MapView {
         // Ленивое создание: используется захваченный контекст.
@@ -35,17 +66,21 @@
 
             // Настройки, один раз при создании.
             mapView.mapWindow.map.run {
-                logo.setAlignment(Alignment(HorizontalAlignment.RIGHT, VerticalAlignment.TOP))
-                logo.setPadding(Padding(50, 50))
-                set2DMode(true)
+                logo.setAlignment(
+                    Alignment(options.logoHorizontalAlignment, options.logoVerticalAlignment),
+                )
+                logo.setPadding(
+                    Padding(options.logoHorizontalPadding, options.logoVerticalPadding),
+                )
+                set2DMode(options.is2DModeEnabled)
             }
             mapView.clipToOutline = true
             mapView.mapWindow.map.mode = MapMode.DRIVING
             val m = mapView.mapWindow.map
-            m.isRotateGesturesEnabled = false
-            m.isScrollGesturesEnabled = true
-            m.isZoomGesturesEnabled = true
-            m.isTiltGesturesEnabled = false
+            m.isRotateGesturesEnabled = options.isRotateGesturesEnabled
+            m.isScrollGesturesEnabled = options.isScrollGesturesEnabled
+            m.isZoomGesturesEnabled = options.isZoomGesturesEnabled
+            m.isTiltGesturesEnabled = options.isTiltGesturesEnabled
             // Registered only once per view; a second registration would deliver each camera
             // change twice.
             m.addCameraListener(controller.cameraListener)
